When a password change fails, callers get only a message string. A server that turned the request down and a connection that dropped before any answer look the same, yet they mean different things to the user. In the first case the old password still holds. In the second the new one may already be in force, and telling the user to try again with the old password could mislead them. Let callers who want it learn which of the two happened, alongside the message. Callers who do not ask must keep getting exactly the outcomes and texts they get today.

Every failure path here ends in the same call, listener.onError with a single string. When the error body parses, that string is the msg value; when reading or parsing fails, it is e.getMessage(); and in the last branch, for errors that are not HTTP responses, it is again e.getMessage(). The Throwable that could tell these cases apart is in scope at each point, but only text leaves the class.

For most requests that loss would be a nuisance. For a password change it matters, because the next step depends on which password is valid. If the server refused, the user should correct the form and try again. If the answer never came, the server may have stored the new password already, and a retry with the old one would then be turned down for a reason the user cannot guess. A screen that has only a string would have to match on its wording to tell the two apart, and that breaks as soon as the server or the platform phrases something differently.

I want a small classification with two values. REFUSED covers a 4xx status: the server looked at the request and said no. UNCONFIRMED covers everything else, including timeouts, dropped connections, answers that cannot be converted, and 5xx statuses. I put 5xx on the uncertain side on purpose, since a server or gateway can fail after the password is already written. A host that cannot be resolved surely never received the request, but calling it UNCONFIRMED only makes the advice more cautious, while a wrong REFUSED would give the user false certainty.

The obvious route is another parameter on onError, but that method belongs to IChangePasswordModelListener, which callers implement. The presenter creates a ChangePasswordModelImpl, sets the bean and passes in its own implementation of that interface, so a changed or added abstract method there would stop it compiling. Encoding the kind in the message would alter texts that probably go straight to the screen. So I add a separate optional FailureListener with its own setter on the implementation class. Since the presenter holds the concrete type, it can reach the setter whenever it needs it.

Its timing should follow the bean. The header says the bean is read at the moment setChangePasswordModelListener is called, and each call starts a new request. If the failure listener were read only when an error arrives, replacing it between two requests would send the first request's failure to the wrong receiver. Copying the field into a final local at the top of the method ties it to the request that was started with it. Like the bean, the field is not cleared, so it also serves later requests until it is replaced.

With a second receiver, three copies of the null check followed by onError would each grow another copy, and the 4xx test would have to be repeated or passed around. I would rather have one private static method, deliverFailure, that takes both listeners, the Throwable and the chosen message, works out the kind and informs whoever is set. Each path keeps choosing its own message, so the msg text and the fallback stay as they are. The last branch becomes a plain else, because a null model listener must no longer keep the failure listener from hearing about the failure.

Order needs a decision, since one failure now produces two callbacks for a caller who sets both listeners. The kind goes first and onError follows with the same string, so the caller already knows the kind when it decides what to show. A caller that sets only the model listener sees no difference: the failure branch is skipped and onError gets the same argument as before.

Take a 400 response whose body is {"msg":"wrong password"}. Today the listener receives onError("wrong password") and nothing more. With the change the failure listener first receives REFUSED with "wrong password", then the model listener receives the same onError. Now take a read that times out with the message "timeout". Today that gives onError("timeout"), equal in form to the refusal. Afterwards the failure listener gets UNCONFIRMED with "timeout" before the unchanged onError.

A 503 with an HTML page as its body is the mixed case. Building the JSONObject throws, the catch prints the stack trace and falls back to e.getMessage(), and the kind must still come from the status of e, not from ex. That is why deliverFailure is given e in the catch block as well. A refusal that the server wraps in a successful response still arrives through the success path and is not classified here. The header comment also has to change, since it says a null listener drops the whole outcome, which is no longer true of failures.

Tests should pin the boundaries: 400 and 499 give REFUSED, 500 gives UNCONFIRMED, and so does a plain IOException. They should check that a 4xx with an unparseable body is still REFUSED and carries the exception's message, that the kind arrives before onError, and that a null model listener does not silence the failure listener. One more should replace the failure listener after a request has started and confirm that the first one is informed. With no failure listener set, the onError texts should match today's on all three paths.

@@ -2,8 +2,9 @@
  * Sends the change-password body held in bean through a Retrofit service built from the no-token
  * holder in LoginNetUtils. The call runs on an IO thread and results are delivered on the Android
  * main thread. setBean must run first, because setChangePasswordModelListener reads the field at
- * the moment it is called. Each call to the listener setter starts a new request. Every callback
- * checks the listener for null, so passing null still sends the request but drops its outcome.
+ * the moment it is called. Each call to the listener setter starts a new request. Both listeners
+ * are checked for null before use. With a null model listener the request is still sent, but a
+ * success is dropped and a failure reaches only the FailureListener, if one is set.
  */
 package com.rentezo.login.model;
 
@@ -26,6 +27,23 @@
 
 public class ChangePasswordModelImpl implements ChangePasswordModel {
     /**
+     * What a failure says about the password now in force.
+     */
+    public enum FailureKind {
+        /** The server answered with a 4xx status, so the old password still holds. */
+        REFUSED,
+        /** Any other failure; the server may or may not have stored the new password. */
+        UNCONFIRMED
+    }
+
+    public interface FailureListener {
+        /**
+         * Called just before the model listener's onError, with the same message.
+         */
+        void onFailure(FailureKind kind, String message);
+    }
+
+    /**
      * Body for the next request; each setBean replaces it, and it is not cleared after sending.
      */
     private ChangePasswordRequestBean bean;
@@ -34,10 +52,20 @@
     }
 
     /**
+     * Optional; read when a request starts, like bean, and kept for later requests.
+     */
+    private FailureListener failureListener;
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * 修改密码
      */
     @Override
     public void setChangePasswordModelListener(IChangePasswordModelListener listener) {
+        // Fixed per request, so a later setFailureListener does not redirect this one's failure.
+        final FailureListener failureListener = this.failureListener;
         // Subscribing at the end of this chain is what fires the request; the Disposable is not
         // kept, so this class holds no handle to cancel it.
         LoginNetUtils.getRetrofitNoTokenStringHolder().create(PostChangepasswordServcie.class).getChangepasswordService(bean)
@@ -72,19 +100,15 @@
                                 String str = httpException.response().errorBody().string();
                                 JSONObject jsonObject = new JSONObject(str);
                                 String msg = jsonObject.getString("msg");
-                                if (listener != null) {
-                                    listener.onError(msg);
-                                }
+                                deliverFailure(listener, failureListener, e, msg);
                             } catch (IOException | JSONException ex) {
                                 // When reading or parsing fails, the listener gets the original
                                 // HttpException's message instead of msg.
                                 ex.printStackTrace();
-                                if (listener != null) {
-                                    listener.onError(e.getMessage());
-                                }
+                                deliverFailure(listener, failureListener, e, e.getMessage());
                             }
-                        } else if (listener != null) {
-                            listener.onError(e.getMessage());
+                        } else {
+                            deliverFailure(listener, failureListener, e, e.getMessage());
                         }
                     }
 
@@ -94,4 +118,21 @@
                     }
                 });
     }
+
+    /**
+     * Hands one failure to whichever listeners are set. The kind goes out first, so a caller
+     * already knows it when onError arrives.
+     */
+    private static void deliverFailure(IChangePasswordModelListener listener,
+                                       FailureListener failureListener, Throwable e, String message) {
+        if (failureListener != null) {
+            // A 5xx can follow a password that was already stored, so only 4xx counts as refused.
+            int status = e instanceof HttpException ? ((HttpException) e).code() : 0;
+            boolean refused = status >= 400 && status < 500;
+            failureListener.onFailure(refused ? FailureKind.REFUSED : FailureKind.UNCONFIRMED, message);
+        }
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
 }
